Several tests here write static fields of SearchActivity and SchemerActivity: the previous what and where queries and the refresh flag for your schemes. Those values stay set for whatever test runs next in the same process, so a test's result can depend on the order the runner picks. Each test should start from the static values the process had before it and hand them back afterwards, even if the harness fails to shut down. That restoring should itself be checked. The rules those fields feed should also be pinned more tightly: distance rows under a named place, the suggestion filter, and removal from the devise list.

The header comment of this test class says it outright: some tests write static fields of SearchActivity and SchemerActivity, and those fields keep their values for later code in the same process. The fixture does nothing about it. setUp only builds a fresh Phone, and tearDown only shuts that Phone down. So searchFormSuggestsAndSearches leaves mPreviousWhereQuery at "Ferry Building Marketplace" and mPreviousWhatQuery at "juggle". snippetRowsFollowTheirListType leaves mPreviousWhereQuery at "Ferry Building". findStuffPagesAndAddsToWantToDo leaves REFRESH_MY_SCHEMES raised. Every later test inherits whatever the previous one wrote.

The class runs under the Robolectric runner, so the screens built by the next test's Phone will probably read those same fields. The adapter test shows why that matters. The extra-info text of a devise row depends on whether a where-query is set: with "Ferry Building" set and a distance of 0, the row shows the location snippet instead of a distance. A test that reaches a devise row after that assignment sees a named place it never chose.

What I want is for each test to see the statics as they stood before it began and to put them back when it ends. I do not want to reset them to some value I believe the app starts with. I don't know the app's initial values for certain, and guessing them could quietly change what the first test in a run observes. Saving and restoring is exact whatever those values are. setUp records mPreviousWhatQuery, mPreviousWhereQuery and REFRESH_MY_SCHEMES into three fields, and tearDown writes them back.

One alternative the code itself suggests is to reset each static by hand inside the test that sets it. snippetRowsFollowTheirListType could null out mPreviousWhereQuery at its end, for instance. That fails the moment an assertion throws before the reset line, and it has to be remembered in every future test that touches these fields. Doing it once in the fixture covers tests that fail halfway, and it covers tests written later.

The order inside tearDown matters. mPhone.shutdown() may still run app code that writes these fields, so the restore comes after it. I also wrap shutdown in try/finally. If shutdown throws, the statics are still put back and the failure doesn't leak state into the next test. Catching or hiding the shutdown exception is not wanted; finally lets it propagate unchanged.

The types follow from how the tests already use these fields. mPreviousWhereQuery gets a string literal assigned, mPreviousWhatQuery is compared against "juggle", and REFRESH_MY_SCHEMES is passed to assertTrue. So two String fields and a boolean hold the saved values.

Because restoring is now behaviour the suite relies on, it deserves its own check. A new test records the three values and then writes different ones: "juggle", "Ferry Building Marketplace", and the flag flipped. It then calls tearDown() directly and asserts all three are back. Calling tearDown shuts the harness down, so the test calls setUp() again at its end. That gives the framework's own @After a live Phone to shut down. Building a second Phone within one test should probably work, since each test already builds its own, but that still has to be checked when the suite runs. The second setUp re-records the now-restored values, so the framework's tearDown puts back the same thing.

With the fixture isolating the statics, the rules they feed can be pinned more tightly. The snippet test's comment says a named place shows the distance only when it is above zero, else the place. Today only the "else" half is checked under a named place: distance 0 gives "Ferry Building". The first "1.0 mi" check runs before mPreviousWhereQuery is assigned, so it does not cover a named place. I add the other half right after the place assertion, while "Ferry Building" is still the where-query. Re-adding key "a" with 3218 m replaces the snippet, as the existing comment says re-adding a key does. 3218 / 1609.34 is about 1.9996, which rounds to "2.0 mi" at one decimal place. Re-adding it with 805 m gives about 0.5002, so "0.5 mi". These also check, as the 1609 case already does, that the rounding is to one decimal place and not truncation. I pull the repeated lookup of R.id.extra_info into a small extraInfo helper for these new lines and leave the existing assertions as written.

The later want-to-do and done parts of that test read their own lists, which hold the original near snippet. Leaving the devise entry at 805 m therefore does not disturb them.

For the suggestion adapter, the existing filter case already shows matching ignores case, and since "OO" lies inside "Outdoors" and not at its start, matching is not prefix-only. What is not pinned is that several rows can survive a filter and keep their given order, or that a filter matching nothing leaves no rows. "ak" occurs in "Kayak" and in "Bob Baker" and in neither "Ferry Building" nor "Outdoors". After setSuggestResults(results, false), filtering "ak" should therefore give Kayak then Bob Baker. "zzz" should give an empty list. I call setSuggestResults again before each filter, so neither case depends on whether filters stack on one another, which the current lines do not establish.

For the model, snippetsAreKeyedPerList removes a present key only from want-to-do, and removes an absent key from devise. It never removes a present key from devise. Removing "a" there should leave B alone at index 0, with a size of 1. Want-to-do should still hold A2, since the lists are kept apart. I bracket the removal with beginMutation and endMutation like the other model changes in that test.

Nothing that callers rely on changes. No existing assertion is dropped or loosened. Phone is still constructed with the same account and token. The fixture only writes the static fields with values they already had before the test. The header comment is corrected, because "keep their values" is no longer the whole story; it now says setUp records them and tearDown puts them back.

Concretely: before, if searchFormSuggestsAndSearches runs first, the next test starts with mPreviousWhereQuery equal to "Ferry Building Marketplace". After, it starts with whatever the process held before that search test, most likely the app's own initial value. Likewise, REFRESH_MY_SCHEMES raised by the find-stuff test is lowered again if it was low before that test began.

@@ -4,8 +4,9 @@
  * screens, it checks the snippet and suggestion adapters, the model and the location manager
  * directly. Each test gets a fresh Phone from setUp and releases it in tearDown. Most screen tests
  * call signIn first, switch tabs by index, then assert on the list rows and the visible text. Some
- * tests write static fields of SearchActivity and SchemerActivity, which keep their values for
- * later code in the same process.
+ * tests write static fields of SearchActivity and SchemerActivity, which would keep their values
+ * for later code in the same process; setUp records them and tearDown puts them back, so each test
+ * starts from the values the process had before it.
  */
 package com.google.android.apps.schemer;
 
@@ -60,14 +61,53 @@
    */
   private Phone mPhone;
 
+  /**
+   * The static search queries and refresh flag as they stood before this test; tearDown writes
+   * them back so no test sees what an earlier one set.
+   */
+  private String mSavedWhatQuery;
+  private String mSavedWhereQuery;
+  private boolean mSavedRefreshMySchemes;
+
   @Before
   public void setUp() throws Exception {
+    mSavedWhatQuery = SearchActivity.mPreviousWhatQuery;
+    mSavedWhereQuery = SearchActivity.mPreviousWhereQuery;
+    mSavedRefreshMySchemes = SchemerActivity.REFRESH_MY_SCHEMES;
     mPhone = new Phone("alice@example.com", "tok-alice");
   }
 
   @After
   public void tearDown() {
-    mPhone.shutdown();
+    try {
+      mPhone.shutdown();
+    } finally {
+      // Put back after shutdown, so nothing run while shutting down writes them again, and even
+      // when shutdown fails.
+      SearchActivity.mPreviousWhatQuery = mSavedWhatQuery;
+      SearchActivity.mPreviousWhereQuery = mSavedWhereQuery;
+      SchemerActivity.REFRESH_MY_SCHEMES = mSavedRefreshMySchemes;
+    }
+  }
+
+  @Test
+  public void staticSearchStateIsPutBackAfterEachTest() throws Exception {
+    String what = SearchActivity.mPreviousWhatQuery;
+    String where = SearchActivity.mPreviousWhereQuery;
+    boolean refresh = SchemerActivity.REFRESH_MY_SCHEMES;
+    SearchActivity.mPreviousWhatQuery = "juggle";
+    SearchActivity.mPreviousWhereQuery = "Ferry Building Marketplace";
+    SchemerActivity.REFRESH_MY_SCHEMES = !refresh;
+    tearDown();
+    assertEquals(what, SearchActivity.mPreviousWhatQuery);
+    assertEquals(where, SearchActivity.mPreviousWhereQuery);
+    assertEquals(refresh, SchemerActivity.REFRESH_MY_SCHEMES);
+    // A new harness, so the runner's own tearDown has one to shut down.
+    setUp();
+  }
+
+  private static String extraInfo(View row) {
+    return ((TextView) row.findViewById(R.id.extra_info)).getText().toString();
   }
 
   /**
@@ -274,6 +314,18 @@
     adapter.setData();
     assertEquals("Ferry Building",
         ((TextView) adapter.getView(0, null, null).findViewById(R.id.extra_info)).getText().toString());
+    // With the same named where-query, a distance above zero still shows as miles, rounded to one
+    // decimal place: 3218 m is 2.0 mi (3218 / 1609.34 ≈ 1.9996) and 805 m is 0.5 mi.
+    mutator.beginMutation();
+    mutator.addDeviseSchemeSnippet(near.toBuilder().setUserDistance(3218).build());
+    mutator.endMutation();
+    adapter.setData();
+    assertEquals("2.0 mi", extraInfo(adapter.getView(0, null, null)));
+    mutator.beginMutation();
+    mutator.addDeviseSchemeSnippet(near.toBuilder().setUserDistance(805).build());
+    mutator.endMutation();
+    adapter.setData();
+    assertEquals("0.5 mi", extraInfo(adapter.getView(0, null, null)));
 
     // Want-to-do rows swap the add button for the done button.
     adapter.setSnippetType(SchemerActivity.SchemeSnippetType.WANT_TO_DO);
@@ -316,6 +368,15 @@
     // "OO" matches "Outdoors" and none of the others, which shows the filter ignores case.
     adapter.filter("OO");
     assertEquals(Arrays.asList("Outdoors"), texts(adapter));
+    // Every row holding the filter text stays, in the given order: "ak" is inside both "Kayak"
+    // and "Bob Baker". The results are set again first, so this does not rest on the last filter.
+    adapter.setSuggestResults(results, false);
+    adapter.filter("ak");
+    assertEquals(Arrays.asList("Kayak", "Bob Baker"), texts(adapter));
+    // A filter that matches nothing leaves no rows.
+    adapter.setSuggestResults(results, false);
+    adapter.filter("zzz");
+    assertEquals(Arrays.asList(), texts(adapter));
   }
 
   private static List<String> texts(SearchResultAdapter adapter) {
@@ -388,5 +449,14 @@
     assertEquals("B", model.getDeviseSchemeSnippets().get(1).getText());
     // The done list keeps all three additions, the repeated key included.
     assertEquals(3, model.getDoneSchemeSnippets().size());
+
+    // Removing a present key from devise leaves B alone there, now at index 0, and want-to-do
+    // keeps its A2.
+    mutator.beginMutation();
+    mutator.removeDeviseSchemeSnippet("a");
+    mutator.endMutation();
+    assertEquals(1, model.getDeviseSchemeSnippets().size());
+    assertEquals("B", model.getDeviseSchemeSnippets().get(0).getText());
+    assertEquals("A2", model.getWantToDoSchemeSnippets().get(0).getText());
   }
 }
